The CPU core list assumes a grid of exactly four columns when it decides which items lose their divider. On a wider or narrower grid, such as six columns on a tablet or two on a small phone, dividers disappear in the middle of a row and remain at the row's end. Let the screen that owns the adapter tell it how many columns the grid has, and allow that to change while items are already showing, with their dividers following. Four stays the default, so existing callers see no difference. A column count below one should be refused with an IllegalArgumentException.

The divider rule sits at the end of onBindViewHolder. A local gridColumns is fixed at 4, the code takes (position + 1) % gridColumns, and the divider becomes GONE when the remainder is 0 and VISIBLE otherwise. The arithmetic is sound for any column count. The trouble is only that the count is a local literal, so nothing outside the method can influence it, although the number of columns is really decided by whoever sets up the grid.

Two positions show the effect on a grid of six columns. Position 3 is the fourth item of the first row, yet today (3 + 1) % 4 is 0 and its divider is GONE, which leaves a gap mid-row. Position 5 ends that row, yet (5 + 1) % 4 is 2 and its divider stays VISIBLE against the edge. With the count set to 6, position 3 gives 4 and is VISIBLE, while position 5 gives 0 and is GONE. On a grid of two columns the same literal leaves position 1 with its divider, since 2 % 4 is 2; with the count at 2 the remainder is 0 and it goes.

So I want the column count to be state of the adapter, with a getter and a setter, starting at 4. The starting value belongs in the field initializer, not in a constructor. The int constructor has an empty body and its parameter is called mask, which says nothing about columns; giving that argument a meaning would be a trap. The program already builds the adapter as CpuCoreAdapter(0), and reading that 0 as a column count would break it at once. With an initializer, that call still compiles and still gets four columns.

I could read the span count from the RecyclerView's layout manager during binding instead. That would tie the adapter to one kind of layout manager and require holding on to the attached view, and it would still not refresh items already bound when the span count changes. An explicit setter is smaller and leaves the decision with the screen that makes it. The cost is that the caller has to keep two numbers in step, so the setter's Javadoc says it must match the grid's span count.

The setter has to accept values carefully. Zero would make the remainder throw an ArithmeticException later, during binding, far from the mistake. A negative count would be worse in a way, because Java's remainder by -4 gives the same result as by 4 and the error would pass unnoticed. I therefore reject anything below 1 straight away with an IllegalArgumentException that carries the value. One is legitimate: every position then gives remainder 0 and every divider is hidden, which is right when each item ends its own row.

Changing the count while items are showing means their dividers need to be worked out again. Calling notifyDataSetChanged would do it, but it rebinds everything and discards what RecyclerView knows about the items. Only the divider depends on the column count, so I notify the whole range with a payload object that marks exactly this kind of change, and a payload-aware onBindViewHolder answers it by touching the divider alone. Setting the same count again returns early and notifies nothing.

The payload list needs a precise reading. It is empty for an ordinary bind, and that must go through the full binding as before. It can also hold several entries, and if any of them is not my marker then something else about the item may have changed, so the full binding is again the safe answer. Only a non-empty list made up entirely of the marker takes the short path. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List too; List<Object> would clash with the inherited method by erasure and not compile.

The order of calls matters as well. The cores field is public and assigned after construction, so someone may well set the column count first. The setter therefore notifies only when cores is not null. Before that there is nothing bound to refresh, and the first real bind picks up the stored count anyway.

Both binding paths need the same divider rule, so I move it into a bindDivider method on CpuCoreViewHolder. That class is an inner class, not a static one, so it can read gridColumns from the adapter directly. The comment with the worked example for positions 3 and 4 moves along with it and now says that it describes the case of 4 columns, since it would otherwise be false. I leave one behaviour alone: a final item that does not fill its row keeps its divider, as it does now, because the default look should not shift.

A test should pin the default first: positions 3 and 7 GONE, 4 and 5 VISIBLE. Then with 6 columns, 3 VISIBLE and 5 GONE, and with 1 column everything GONE. It should check that 0 and -1 throw and leave the previous count in place, that setting a count before cores is assigned does not fail, and that a bind carrying only the divider payload leaves the percentage text untouched while an unknown payload rebinds it.

@@ -3,7 +3,8 @@
  * percentage. onCreateViewHolder inflates cpu_core_item and keeps its four views in
  * CpuCoreViewHolder, and onBindViewHolder reads the Triple at the position to fill them. The cores
  * list must be assigned before the adapter is used, because getItemCount and binding read it
- * directly.
+ * directly. setGridColumns tells it how many columns the grid has, so that the divider is hidden at
+ * the end of each row.
  */
 package app.home;
 
@@ -21,17 +22,45 @@
 import kotlin.Triple;
 
 public final class CpuCoreAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    // Marks a change of the column count, which affects the divider of an item and nothing else.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
      * Holds one Triple per row in display order; the position passed to onBindViewHolder indexes
      * straight into it.
      */
     public List<Triple<String, String, Double>> cores;
 
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public CpuCoreAdapter() {
         throw null;
     }
 
     public CpuCoreAdapter(int mask) {
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many items make up one row, which must match the span count of the grid. Items that
+     * are already bound get their divider updated.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (gridColumns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        // The count may be set before the cores are assigned; nothing is bound then.
+        if (cores != null) {
+            notifyItemRangeChanged(0, cores.size(), DIVIDER_PAYLOAD);
+        }
     }
 
     public final class CpuCoreViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +77,13 @@
 
             percentView = itemView.findViewById(R.id.cpuCoreDataPercen);
             dividerView = itemView.findViewById(R.id.divider);
+        }
+
+        void bindDivider(int position) {
+            // Hides the divider at the end of each row: with 4 columns, position 3 gives
+            // (3+1)%4 = 0 and becomes GONE, while position 4 gives 1 and stays VISIBLE.
+            int lastColumn = (position + 1) % gridColumns;
+            dividerView.setVisibility((lastColumn == 0) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,13 +110,22 @@
         // The double is appended as is, so 12.5 shows as 12.5% and 40 shows as 40.0%.
         cpuCoreViewHolder.percentView.setText(percentage + "%");
 
-        int gridColumns = 4;
-        // Hides the divider on every fourth item: position 3 gives (3+1)%4 = 0 and becomes GONE,
-        // while position 4 gives 1 and stays VISIBLE.
-        int lastColumn = (position + 1) % gridColumns;
+        cpuCoreViewHolder.bindDivider(position);
+    }
 
-        int visibility = (lastColumn == 0) ? View.GONE : View.VISIBLE;
-        cpuCoreViewHolder.dividerView.setVisibility(visibility);
+    // Updates only the divider when nothing but the column count has changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+
+        if (dividerOnly) {
+            ((CpuCoreViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // 2. Return number of items
